The setup in MsgTest that has other accounts act before the tests marks itself done before it sends anything. If one of its server calls fails, only the first test to run sees that error. Every later test in the class skips the setup and fails somewhere else, on a message that was never sent, which hides the real cause.

When setup fails, each test in the class should fail with that original error and say which action broke. The actions that already went through must still not be sent a second time.

othersAct runs before every test but does its work only once per loaded class. It checks the static acted flag, sets it to true at once, and then makes four blocking calls through CircleApi: the report, two replies to her comment, and the follow. Setting the flag first is deliberate. A later test must not resend anything that already reached the server. The cost is that a failure is forgotten. If one of the blockingFirst calls throws, the exception goes to whichever test triggered the setup. The flag is already true, so every later test returns from othersAct straight away and runs against a message centre that lacks some or all of the actions.

Take the case where the first reply call fails, say from a network error. Today the first test to run fails with that error. The second test then finds acted true, skips setup, and goes on. If it is readsAReplyLikesThePostAndTheCommentAndRepliesInTheThread, it logs in, opens the list and clicks on the text 谢谢夸奖, which is not there. It probably fails inside clickText or on the next assertion, and nothing connects that to the failed call. If it is readsMessagesByTypeAndFollowsBack, it fails on the assertion that the list contains [谢谢夸奖], and the message only dumps the list's texts. Either way the real cause shows up in one test, and the other reports a misleading symptom.

The obvious alternative is to set acted only after all four calls succeed, so a later test retries the setup. I reject it because the calls are not idempotent. If the report and the first reply went through and the second reply failed, a retry would send the report and the first reply again. The message list would then hold duplicates, and the thread count the second test pins would change. The flag has to stay set from the first attempt on. What is missing is a record of why that attempt stopped.

So I keep acted as it is and add a second static field that holds the setup failure. othersAct keeps a short description of the step in progress and updates it before each call. The calls are wrapped in a try that catches RuntimeException, which covers what a blocking RxJava call throws for transport and server errors. The catch wraps the error in an IllegalStateException that names the step and says the later actions were not sent. It stores that exception and throws it. When a later test finds acted already true, it rethrows the stored exception if there is one and otherwise returns as before. If the first reply fails, every test in the class now fails with an error saying setup stopped at the first reply, with the network error as its cause. Nothing is sent twice.

The step descriptions do not use the accounts' display names. They only say which action broke: the report, the first reply, the second reply or the follow. Each call's arguments stay exactly as they are, and so does their order, which the thread count and the row positions in the second test depend on. The CircleApi instance is created inside the try, so a failure while building it is recorded as well, under the first step.

On the happy path nothing changes. All four calls return, no failure is stored, acted is true, and every later test returns at once as it does now. Errors are not caught, so an AssertionError would still go straight through as it does today. The calls make no assertions, so that case should not come up.

Two comments describe the old behaviour and need updating. The class header says othersAct is guarded by a static flag so that messages exist for every test. It should also say what happens when a call fails. The comment on acted says only a static flag prevents resending, and it should explain why the flag is set before the first call and never cleared. The existing comment above the follow call stays with that call.

The check worth holding to is simple. With a working server, both tests behave and assert exactly as before, and each action is sent once. With a call that throws, every test in the class fails with the same IllegalStateException naming that step, and none of them goes on to assert against a list that was never filled.

@@ -1,8 +1,10 @@
 /*
  * Reads the message centre of a logged-in user after other accounts have acted through CircleApi:
  * a report, two replies to her comment and a follow. othersAct sends these once per loaded class,
- * guarded by a static flag, so the messages exist for every test without being sent twice. The
- * first test filters messages by type tab and follows back. The second test opens a reply, likes
+ * guarded by a static flag, so the messages exist for every test without being sent twice. If one
+ * of the calls fails, the cause is kept and every test of the class fails with it, so no test goes
+ * on to check messages that were never sent. The first test filters messages by type tab and
+ * follows back. The second test opens a reply, likes
  * it, likes a reply in its thread and posts a comment. It then reopens the screen to check what
  * was kept.
  */
@@ -39,9 +41,15 @@
     private static final String WANG = "c3d4e5f60718293a4b5c6d7e8f90a1b2";
     /**
      * JUnit makes a new instance for each test, so only a static flag stops othersAct from sending
-     * its actions again.
+     * its actions again. It is set before the first call and never cleared, because a retry would
+     * send again whatever had already gone through.
      */
     private static boolean acted;
+    /**
+     * Why othersAct stopped, kept so that every later test fails with the same cause instead of
+     * asserting against messages that were never sent; null while all actions have gone through.
+     */
+    private static IllegalStateException actFailure;
 
     /**
      * On other phones, in this order: 王师傅 reports 李晓梅's post, he and 张小城 answer her comment on
@@ -50,20 +58,33 @@
     @Before
     public void othersAct() {
         if (acted) {
+            if (actFailure != null) {
+                throw actFailure;
+            }
             return;
         }
         acted = true;
-        CircleApi api = RetrofitClient.getRetrofit().create(CircleApi.class);
-        api.reportComment("192", "0", "3.2", "wxapp", "entry", "wxapp", "quan_report", "zh_tcwq", "2", WANG,
-                "report", "1").blockingFirst();
-        api.publishReplyToReply("192", "0", "3.2", "wxapp", "entry", "wxapp", "message_processing", "zh_tcwq",
-                "quanComment", "1", "3", ZHANG, "1", "谢谢夸奖").blockingFirst();
-        api.publishReplyToReply("192", "0", "3.2", "wxapp", "entry", "wxapp", "message_processing", "zh_tcwq",
-                "quanComment", "1", "3", WANG, "1", "我也去过").blockingFirst();
-        // This call produces the follow message that the follow tab lists with a follow-back
-        // button.
-        api.unfollowUser("192", "0", "3.2", "wxapp", "entry", "wxapp", "user_attention", "zh_tcwq", WANG, LI,
-                "attention", "1").blockingFirst();
+        String step = "the report";
+        try {
+            CircleApi api = RetrofitClient.getRetrofit().create(CircleApi.class);
+            api.reportComment("192", "0", "3.2", "wxapp", "entry", "wxapp", "quan_report", "zh_tcwq", "2", WANG,
+                    "report", "1").blockingFirst();
+            step = "the first reply";
+            api.publishReplyToReply("192", "0", "3.2", "wxapp", "entry", "wxapp", "message_processing", "zh_tcwq",
+                    "quanComment", "1", "3", ZHANG, "1", "谢谢夸奖").blockingFirst();
+            step = "the second reply";
+            api.publishReplyToReply("192", "0", "3.2", "wxapp", "entry", "wxapp", "message_processing", "zh_tcwq",
+                    "quanComment", "1", "3", WANG, "1", "我也去过").blockingFirst();
+            step = "the follow";
+            // This call produces the follow message that the follow tab lists with a follow-back
+            // button.
+            api.unfollowUser("192", "0", "3.2", "wxapp", "entry", "wxapp", "user_attention", "zh_tcwq", WANG, LI,
+                    "attention", "1").blockingFirst();
+        } catch (RuntimeException e) {
+            actFailure = new IllegalStateException(
+                    "othersAct stopped at " + step + "; the actions after it were not sent", e);
+            throw actFailure;
+        }
     }
 
     @Test
